Logger declares an `Interceptor` type, but it has no methods and nothing can be registered, so messages still go only to logcat. Other code, such as a remote log service or a test harness, has no way to see what the app logs, including the crash that the uncaught-exception handler records. Callers should be able to install one receiver that is handed each message Logger actually writes, with its level, tag, message and throwable. Filtered-out messages should not be delivered, and a failing or re-logging receiver must not break logging or loop.

Logger is a static facade. Every level method funnels into the private `log` method. That method checks the level against `mLevel`, fills in a null tag from the stack, appends the thread name to the tag, prefixes the message with "#APP# " and then dispatches to the matching `android.util.Log` call. The two `t` timing overloads do not go through `log`; they call `Log.e`, `Log.w` or `Log.v` directly. The nested `Interceptor` interface is declared public, but its body is empty, and no field or setter refers to it. The hook was clearly planned, but today it does nothing.

That leaves a real gap. The program has a log service with its own `Logger.Level`-keyed events, and the crash handler installed by `initialize` reports through `Logger.e`. Neither of those messages can reach anything except logcat. I want to give `Interceptor` a single callback and add a static setter for it. Every place that actually writes to `Log` should then hand the same data to the interceptor.

I deliver from the write sites, not from the public entry points. That way the receiver sees exactly what logcat sees: the decorated tag such as "RootUtil@main", the "#APP# " prefixed message, and only messages that passed the level check. I considered calling the interceptor at the top of `log`, before filtering. That would flood it with suppressed DEBUG and VERBOSE traffic and would hand it a null tag for the `error` and `warning` calls. In `log`, the call goes right after the switch, where `tag` and `message` are already their final non-null values.

The timing overloads need the same treatment, or slow-call warnings would silently skip the receiver. In the String overload I pass the level that matches the `Log` call it makes: ERROR when `timeFailureIsError()` holds, WARNING otherwise, and VERBOSE when `warnMs` is not positive. That overload writes regardless of the configured level, and its comment says so. The interceptor follows the same rule, so the comment stays true. The StringProvider overload currently calls `provider.getUrl()` inline inside each `Log` call. I read it once into a local inside the branch that writes, so the provider is still consulted only when something is written, and the receiver gets the identical text. Because I cannot be sure `getUrl` never returns null, the callback's message parameter is `@Nullable`.

Two hazards come with a user-supplied callback. The first is recursion: an interceptor that itself calls `Logger.w` would re-enter `log` and call itself forever. I guard this with a per-thread flag that is set around the callback. Nested Logger calls made by the interceptor are still written to logcat but are not fed back. A thread-local flag is the right scope, because one thread running its interceptor should not suppress delivery of messages from other threads. The second hazard is an interceptor that throws. Inside the uncaught-exception handler, that would prevent the forward to `sBaseUncaughtExceptionHandler`, and elsewhere it would turn a log call into a crash. I catch `RuntimeException`, report it with a direct `Log.w` that cannot recurse, and clear the flag in `finally`.

The interceptor field is `volatile`, and `intercept` reads it once into a local. A concurrent `setInterceptor(null)` therefore cannot produce a null dereference between the check and the call. Passing null removes the receiver, which restores today's behaviour exactly. The default is null, so nothing changes for existing callers such as `Controller` and the test harness that only call `initialize`. Every current overload keeps its signature and output. The only new public surface is the callback on `Interceptor` and the setter. No implementer of an empty interface can exist in a way that this breaks in practice, since such an implementer would have had nothing to implement.

Here is a concrete case with the level at INFO on the main thread. `Logger.i("RootUtil", "hello")` today writes `Log.i("RootUtil@main", "#APP# hello")` and nothing else. With an interceptor set, the same line is written, and then the interceptor receives INFO, "RootUtil@main", "#APP# hello" and a null throwable. `Logger.d("RootUtil", "x")` at that level writes nothing, and the interceptor is not called. For the timing overload, take `t("SqliteDB", "query", start, 100)` with 150 ms elapsed and strict timing off. Today it writes `Log.w("SqliteDB", "query: t=150 > 100 ms")`. Afterwards the interceptor also gets WARNING with that tag and text. There is no thread suffix here, because `t` never adds one.

Some edge cases need care. `Logger.e` with any level configured first throws and catches the `DebugBreakException`, then calls `d`. That `d` line is intercepted only when DEBUG is enabled, consistent with its being written. The `NONE` level has no case in the switch. Since no entry point passes NONE, the unconditional `intercept` after the switch never fires for an unwritten message. The crash path now reaches the interceptor with ERROR, the class-name tag and the throwable, which is the main practical benefit.

A test should pin several behaviours. A registered interceptor receives the decorated tag and message for an INFO call at INFO level, and nothing for a DEBUG call at that level. A timing call over its threshold reports WARNING or VERBOSE according to `warnMs`. An interceptor that calls Logger from inside its callback is invoked once, not recursively. An interceptor that throws does not propagate the exception out of the Logger call. Clearing with null stops delivery.

I also document the callback parameters so implementers know that the tag already carries the thread suffix when it came through `log`. The class comment about being a level-filtered wrapper still holds, since delivery mirrors exactly what is written.

@@ -57,13 +57,40 @@
 
     }
 
+    /**
+     * Receives each message after Logger writes it, for example to forward it to a remote log
+     * service. Install one with {@link Logger#setInterceptor(Interceptor)}.
+     */
     public interface Interceptor
     {
 
+        /**
+         * Called after a message has been written.
+         *
+         * @param level     the level the message was written at
+         * @param tag       the tag as written, including the thread suffix when log added one
+         * @param message   the message as written; can be null when a StringProvider supplies none
+         * @param throwable the exception written with the message; can be null
+         */
+        void onLog(
+                @NonNull Level level,
+                @NonNull String tag,
+                @Nullable String message,
+                @Nullable Throwable throwable);
+
     }
 
 
     private static       Level   mLevel      = Level.INFO;
+
+    @Nullable
+    private static volatile Interceptor sInterceptor;
+
+    /**
+     * True on a thread while its interceptor call is running, so that the interceptor's own Logger
+     * calls are written but not fed back to it.
+     */
+    private static final ThreadLocal<Boolean> sIntercepting = new ThreadLocal<>();
 
     private static Thread.UncaughtExceptionHandler sBaseUncaughtExceptionHandler;
     /**
@@ -214,6 +241,39 @@
             sBaseUncaughtExceptionHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(sUnCaughtExceptionHandler);
+    }
+
+
+    /**
+     * Sets the interceptor that receives every message Logger writes, or removes it when null.
+     */
+    public static void setInterceptor(@Nullable Interceptor interceptor)
+    {
+        sInterceptor = interceptor;
+    }
+
+
+    private static void intercept(
+            @NonNull Level level,
+            @NonNull String tag,
+            @Nullable String message,
+            @Nullable Throwable e)
+    {
+        Interceptor interceptor = sInterceptor;
+        if (interceptor == null || Boolean.TRUE.equals(sIntercepting.get())) {
+            return;
+        }
+
+        sIntercepting.set(Boolean.TRUE);
+        try {
+            interceptor.onLog(level, tag, message, e);
+        }
+        catch (RuntimeException failure) {
+            Log.w(Logger.class.getSimpleName(), "Interceptor failed", failure);
+        }
+        finally {
+            sIntercepting.set(Boolean.FALSE);
+        }
     }
 
 
@@ -293,6 +353,8 @@
                     Log.e(tag, message, e);
                     break;
             }
+
+            intercept(level, tag, message, e);
         }
     }
 
@@ -466,13 +528,16 @@
                 if (timeFailureIsError())
                 {
                     Log.e(tag, message);
+                    intercept(Level.ERROR, tag, message, null);
                 }
                 else {
                     Log.w(tag, message);
+                    intercept(Level.WARNING, tag, message, null);
                 }
             }
             else {
                 Log.v(tag, message);
+                intercept(Level.VERBOSE, tag, message, null);
             }
         }
 
@@ -506,15 +571,21 @@
             if (warnMs > 0) {
                 if (timeFailureIsError()) {
                     if (willLog(Level.ERROR)) {
-                        Log.e(tag, provider.getUrl());
+                        String text = provider.getUrl();
+                        Log.e(tag, text);
+                        intercept(Level.ERROR, tag, text, null);
                     }
                 }
                 else if (willLog(Level.WARNING)) {
-                    Log.w(tag, provider.getUrl());
+                    String text = provider.getUrl();
+                    Log.w(tag, text);
+                    intercept(Level.WARNING, tag, text, null);
                 }
             }
             else if (willLog(Level.VERBOSE)) {
-                    Log.v(tag, provider.getUrl());
+                    String text = provider.getUrl();
+                    Log.v(tag, text);
+                    intercept(Level.VERBOSE, tag, text, null);
             }
         }
 
